The 兑换 button in the redeem dialog looks ready to press while a redemption is running. It keeps its primary color and its usual label but ignores taps, so on a slow connection the user cannot tell whether the code was sent or the app has stopped responding. While a request is in progress, the button should visibly show that it is working and should no longer look tappable. When the request ends, it should return to its normal look. When it can be pressed and what it submits must stay the same.

The button decides two things from the same holders, but by different rules. The click is enabled when `redeemCodeDelegate.value.isNotBlank() && !redeemingDelegate.value`, while the color looks only at whether the code is blank. The label is the fixed string 兑换. So once a tap sets `redeemingDelegate`, the click switches off and nothing the user sees changes. The header comment even describes this: the button keeps its primary color but ignores taps.

Take the code "ABC123" with a request running. Under the present lines `enabled` is false, yet the color is `AppColors.Primary` and the label is 兑换, which is exactly how the button looks when it can be pressed. Under the new lines `enabled` is still false, the color is `AppColors.TabInactive`, the label reads 兑换中… and a small spinner sits in front of it. With the same code and no request running, both versions give an enabled button in the primary color labelled 兑换. With a blank code and no request, both give a disabled button in the inactive color with that same label.

The root of the mismatch is that the condition for tapping and the condition for looking tappable are written separately. I compute the condition once as `canRedeem` and derive both the `clickable` argument and `contentColor` from it, so the two cannot drift apart again. The expression itself stays as it is, because the rule for when a code may be submitted is not in question. `redeeming` becomes a local value as well, since it also selects the label and decides whether the spinner appears.

Changing only the color would be the smallest fix, but I don't think it is enough. The inactive color already means that no code has been entered, so a button that turns gray straight after a tap could look as if the input had been rejected. The label and the spinner separate waiting from missing input. I also considered replacing the label with a spinner alone, but the text says what is happening and leaves a screen reader something meaningful to read. `CircularProgressIndicator` comes from material3, which already supplies `Text` here, so no new dependency is needed.

Two children need a container, so a `Row` takes over the modifier chain and the `Text` moves inside it. `clickable` still comes before the 8.dp padding, which keeps the padded area part of the touch target. At 12.dp the spinner is smaller than the line height of 14.sp text at ordinary font scales, so the button should not grow taller when a request starts. It does get wider, which a dialog button can probably absorb. The 6.dp spacing applies only between children, so the idle button, with just its label, gains no extra gap.

One edge case is the user clearing the input field while a request is still running, if the dialog allows it. The label and spinner depend on `redeeming` alone, so the button keeps reporting progress, and the color is inactive either way. The return to normal relies on the flag being cleared, and the comment in the click handler says `submitRedeem` resets it. I still have to check that it does so on every failure path, because a flag left set would now show as an endless spinner. Today the same fault would appear as a button that silently stays dead. The header comment and the KDoc both need to describe the new look, since the header's statement about color would otherwise be false.

A Compose UI test should pin down three states. A non-blank code with no request shows 兑换, enabled and without a spinner. Setting the redeeming holder to true shows 兑换中… with a progress indicator and a disabled click. Setting it back to false restores the first state, which proves the look follows the holder and is not captured when the lambda is built. A blank code should remain disabled under the plain 兑换 label.

@@ -2,17 +2,23 @@
  * Builds the redeem dialog's confirm button as a composable lambda that reads the shared state
  * holders on each recomposition. The click is enabled only while the code is non-blank and no
  * redemption is running. A click sets the redeeming flag and launches submitRedeem in the caller's
- * scope, handing it every holder it updates. The text color depends only on whether the code is
- * blank, so during a request the button keeps its primary color but ignores taps.
+ * scope, handing it every holder it updates. The content color follows the same condition as the
+ * click, so the button has its primary color only while it can be tapped. During a request it
+ * also shows a small spinner and a progress label, which tells waiting apart from a blank code.
  */
 package com.gartevio.guoxue.ui.order
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 兑换弹框的「兑换」按钮:兑换码非空且不在兑换中时可点击,点击后提交兑换码。 */
+/**
+ * 兑换弹框的「兑换」按钮:兑换码非空且不在兑换中时可点击,点击后提交兑换码。
+ * 兑换中时置灰,并显示加载圈和「兑换中…」。
+ */
 internal fun RedeemButtonContent(
     redeemCodeDelegate: MutableState<String>,
     redeemingDelegate: MutableState<Boolean>,
@@ -34,10 +43,12 @@
     context: Context,
     scope: CoroutineScope,
 ): @Composable () -> Unit = {
-    Text(
-        "兑换",
+    val redeeming = redeemingDelegate.value
+    val canRedeem = redeemCodeDelegate.value.isNotBlank() && !redeeming
+    val contentColor = if (canRedeem) AppColors.Primary else AppColors.TabInactive
+    Row(
         modifier = Modifier
-            .clickable(enabled = redeemCodeDelegate.value.isNotBlank() && !redeemingDelegate.value) {
+            .clickable(enabled = canRedeem) {
                 // Set synchronously, before the coroutine starts, so the next recomposition
                 // disables the click and a repeated tap cannot start a second request;
                 // submitRedeem resets it.
@@ -58,7 +69,21 @@
                 }
             }
             .padding(8.dp),
-        color = if (redeemCodeDelegate.value.isBlank()) AppColors.TabInactive else AppColors.Primary,
-        fontSize = 14.sp, fontWeight = FontWeight(600),
-    )
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (redeeming) {
+            // Smaller than the label's line height, so the button does not grow taller.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = contentColor,
+                strokeWidth = 1.5.dp,
+            )
+        }
+        Text(
+            if (redeeming) "兑换中…" else "兑换",
+            color = contentColor,
+            fontSize = 14.sp, fontWeight = FontWeight(600),
+        )
+    }
 }
